On the ranking screen, a reload blanks a ranking that is already there. Whenever `cargando` is true, the rows disappear and only the progress line is left. The opposite gap exists offline: if rows are present and `sinConexion` is true, nothing says so and there is no "REINTENTAR" to tap, so old figures pass for current ones.

Rows for the selected criterion should stay readable, without losing the reading position, while they reload. Being offline should always be announced, with a retry. Rows belonging to another criterion should still not show during a load.

The screen treats loading, offline, empty and the list as four exclusive branches of one `when`. The `cargando` branch comes first, so it wins whatever `filas` holds. The offline branch requires `filas.isEmpty() && sinConexion`, and the list is the `else`. That is reasonable for a first load, where there is nothing to show yet, but it is wrong once rows exist. Whether a load is running and whether there are rows to read are separate questions, and the `when` gives them a single answer.

Two inputs show the problem. With three entries in `filas` and `cargando` true, the first branch matches, so the user gets "Cargando ranking…" and the three rows vanish until the load ends. With the same three entries, `cargando` false and `sinConexion` true, the offline condition fails because the list is not empty, and so does the empty one. The rows are then drawn exactly as they would be online. The user cannot tell that they may be old, and the button that calls `onReintentar` is never composed.

The two cases also feed each other. If I only added the offline notice above existing rows, tapping "REINTENTAR" would probably make the caller set `cargando`, and the rows would vanish at that moment. The retry would then hide the very content the notice is about. So I want to fix both together, by splitting the block into a status line and a list that is decided separately.

The status line keeps the `when` and its order: loading first, then offline, then the empty message. The offline branch now asks only for `sinConexion`, because the presence of rows no longer matters to whether the notice appears. The empty branch keeps its meaning, since it is still reached only with no rows, no load and a connection. The `when` needs no `else`: with rows, a connection and no load there is simply no status to report.

Keeping the rows during every load would be the simplest rule, but it goes wrong after a chip tap. The caller owns the selected criterion and passes a new `criterio` back, and it may well do so before the new rows arrive. For that interval `filas` still has the order of the previous criterion, while the row composable picks its figure from the new one. Drawing that would give a list whose order contradicts its numbers. Today the loading branch hides this state, and I do not want to expose it while fixing the other one.

To tell the cases apart I remember the criterion that was selected when the current `filas` arrived, with `remember(filas) { criterio }`. It is recomputed only when `filas` changes, so after a chip tap it still holds the old criterion until a different list comes in. `mostrarFilas` is then true when there are rows and either no load is running or that remembered criterion equals `criterio`. Asking the caller for an extra parameter would be more explicit, but it would push the decision onto every caller for something the screen can work out from the arguments it already gets.

With the three entries loaded under `PORCENTAJE`, a reload with `criterio` unchanged now gives the progress line and the three rows beneath it. If `criterio` becomes another option while `cargando` is true and `filas` is still the old list, the remembered value is `PORCENTAJE`, the comparison fails, and only the progress line shows, as today. When a different list arrives, the value is computed again and the rows come back. If `sinConexion` is true and `cargando` is false, the notice appears above the three rows together with the button.

There is one imprecise corner. `remember` compares its key with `equals`, so if the list for the new criterion equals the old one, the remembered criterion stays behind. The rows still appear once loading ends, because `!cargando` is enough on its own. A later reload would hide them, which is what happens now, so the error falls on the old behaviour and not on a misleading list. A caller that mutates one list instance in place also leaves the remembered criterion behind, and there a load after switching back to that criterion can still show the rows in another criterion's order. I accept that instead of writing to state during composition.

The offline text needs a second wording. "No se pudo cargar el ranking." reads as false when a ranking sits right below it, so with rows the notice says "Sin conexión. El ranking puede no estar actualizado." The text for an empty list stays as it is. Since the notice now has two wordings, I move it into a small private composable, `AvisoSinConexion`, which keeps the `when` short. After a failed switch of criterion the rows can still be in the earlier order, as they already can today, but now the notice warns that they may be out of date.

Reading position needs care too. All the rows sit in a single lazy item, and a status line appearing above it moves that item to another index. Lazy items without a key are identified by index, so the list would lose its remembered state and shift each time the status came or went. Giving the rows item the fixed key "filas" lets the column follow it. The cost is that somebody scrolled deep into the rows sees the notice only after scrolling back up, and I prefer that to moving the text under their eyes.

The comments have to follow. The header promises exactly one of four states, the KDoc ties the notice to having no list, and the comment in the `when` describes loading as hiding both the rows and the notice. All three would become false. The signature of `RankingScreen` does not change, so callers need no adjustment.

A Compose UI test should pin the combinations down. Rows with a load under the same criterion must show both the progress text and a row. The same load after changing `criterio` must show the progress text alone, until a different list is passed. Rows with `sinConexion` must show the new wording, and tapping "REINTENTAR" must call `onReintentar` once. An empty list must still give the old offline text, and the empty message when there is a connection.

@@ -1,6 +1,8 @@
 /*
  * Draws the whole ranking as one scrolling column. It shows a title, a chip row, the user's own
- * card, and then exactly one of four states: loading, offline, empty or the list. Chip taps only
+ * card, then at most one status line (loading, offline or empty) and the list under it. Rows that
+ * are already there stay while they reload or while there is no connection; only a load for
+ * another criterion hides them. Chip taps only
  * go out through onCriterio, so the caller owns the selected criterion and must pass a new
  * criterio back to move the highlight. The own-position card reuses the same row composable as the
  * list, so both show the same figure for the same criterion.
@@ -37,8 +39,9 @@
 /**
  * The ranking: a chip per criterion ([criterios], [criterio] chosen, [onCriterio]), the user's own line
  * ([miPosicion], with the played and won matches and, by percentage, how many are missing to enter), and the list
- * ([filas], drawn by the first commit's `ContentLambda` kind 1, one `showRankingRow` per line); while [cargando] a
- * progress line, and with no list and [sinConexion] the notice with "REINTENTAR" ([onReintentar]).
+ * ([filas], drawn by the first commit's `ContentLambda` kind 1, one `showRankingRow` per line). Above the list goes,
+ * while [cargando], a progress line, and otherwise with [sinConexion] the notice with "REINTENTAR" ([onReintentar]).
+ * The list stays under either of them, except while the rows of a newly chosen [criterio] are still loading.
  *
  * The arguments after [onReintentar] are the rest of what `ListContentLambda` hands to `showRankingScreen` (named as
  * that file names them); nothing in the repo shows what the screen drew with them, so they are taken and not drawn.
@@ -66,6 +69,13 @@
     onBack: (Any?) -> Any? = {},
     onHelp: (Any?) -> Any? = {},
 ) {
+    // The criterion that was selected when the current filas arrived. After a chip tap it stays
+    // behind criterio until different rows come in.
+    val criterioDeFilas = remember(filas) { criterio }
+    // During a load only the rows of the selected criterion stay. Rows of another one would show
+    // the new figure in the old order.
+    val mostrarFilas = filas.isNotEmpty() && (!cargando || criterioDeFilas == criterio)
+
     // Each item below is one lazy entry. The whole list of rows sits inside a single item, so
     // those rows are composed together rather than one by one as they scroll in.
     LazyColumn(
@@ -94,25 +104,24 @@
         // including while loading.
         item { TuPosicion(miPosicion, criterio) }
         when {
-            // The when block checks its branches in order. Loading wins even if filas already
-            // holds rows, hiding both the list and the offline notice. The offline notice needs an
-            // empty list; with rows present and sinConexion true, the rows show and no notice
-            // does.
+            // The when block draws at most one status line and checks its branches in order.
+            // Loading wins over the offline notice, so the progress line replaces the notice
+            // during a retry. Whether the rows are drawn is decided separately, below. With rows,
+            // a connection and no load running, no branch matches and no status is drawn.
             cargando -> item {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                     Text("Cargando ranking…")
                 }
             }
-            filas.isEmpty() && sinConexion -> item {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text("Sin conexión. No se pudo cargar el ranking.")
-                    Button(onClick = { onReintentar() }) { Text("REINTENTAR") }
-                }
-            }
+            sinConexion -> item { AvisoSinConexion(filas.isNotEmpty(), onReintentar) }
             // This branch is reached only with no rows, not loading and a connection.
             filas.isEmpty() -> item { Text("Todavía no hay jugadores en el ranking.") }
-            else -> item {
+        }
+        if (mostrarFilas) {
+            // The fixed key lets the column follow this item when a status line appears or goes
+            // away above it, so the reading position and the remembered lambda are kept.
+            item(key = "filas") {
                 // The lambda is rebuilt only when filas or criterio change. It is cast to a
                 // function of receiver, composer and changed flags and called directly.
                 val lineas = remember(filas, criterio) {
@@ -124,6 +133,22 @@
                 Card(modifier = Modifier.fillMaxWidth()) { lineas(this, currentComposer, 0) }
             }
         }
+    }
+}
+
+@Composable
+private fun AvisoSinConexion(hayFilas: Boolean, onReintentar: () -> Any?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // With rows on screen the notice only warns that they may be old. It must not say that
+        // the ranking could not be loaded.
+        Text(
+            if (hayFilas) {
+                "Sin conexión. El ranking puede no estar actualizado."
+            } else {
+                "Sin conexión. No se pudo cargar el ranking."
+            },
+        )
+        Button(onClick = { onReintentar() }) { Text("REINTENTAR") }
     }
 }
 
